In TrainInfoListView, the rows a setter produces depend on which setters ran earlier on the same view. The flag setting, the usedBy value, the hidden delay text and the horizontal time pattern all survive into later calls that never mention them. A view reused for another list can therefore show display settings meant for the previous one. Make every setter's result depend only on its own arguments, with anything it does not specify at the normal default. Setter names and signatures must stay, and a view that is filled once must look as it does today.

The view keeps everything about its current appearance in mutable fields: viewType, showDelayText, timeDisplayPattern, withFlag and usedBy, next to the list itself. Each public setter writes some of those fields and then triggers a rebuild, and the rebuild passes all five to bindTrainInfo for every row. The rows therefore reflect the accumulated state of the view, and not just the call that caused the rebuild.

The cause is that no setter writes the full set. setTrainInfoList writes only viewType and the list. setTrainInfoListUsedBy adds usedBy, setTrainInfoListWithFlag adds withFlag, and setTrainInfoListDelayWhite writes viewType and usedBy. The product-select setter is the only one that touches showDelayText and timeDisplayPattern, and it moves them away from their initial values. Nothing ever moves them back, which the comment on showDelayText states outright: the value is kept for all later rebuilds.

Take a view that first receives setTrainInfoListWithFlag(listA, true) and then setTrainInfoListUsedBy(listB, someUse). Today the second call sets usedBy, resets viewType to NORMAL and rebuilds, so each row of listB is bound with NORMAL, true, null, true and someUse. The fourth value is withFlag, left over from listA. The second caller never asked for it and has no argument with which to decline it. With the new code the same row is bound with NORMAL, true, null, false and someUse.

The product-select case leaks more. Suppose its first item has the caution message "On hold". The rows are bound with ON_HOLD_MESSAGE, false and HORIZONTAL, plus whatever withFlag and usedBy happen to be, which on a fresh view is false and OTHER. If setTrainInfoList(listB) follows, today's rows get NORMAL, false, HORIZONTAL, false and OTHER: the view type recovers while the delay text stays off and the time pattern stays horizontal. Under the new code listB gets NORMAL, true, null, false and OTHER, which is exactly what a fresh view gives it.

The smallest repair would be to have each setter assign the missing fields before it rebuilds. I don't like that, because it repeats the same resets in five places and relies on everyone remembering them. Whoever adds a sixth option later has to visit every setter, and forgetting one brings back the same quiet leak. The flaw is that the options live longer than the call they belong to, so I want to take that lifetime away.

So I gather the five options into one small private class, RowOptions, whose defaults are the current initial field values: NORMAL, true, null, false and OTHER. A setter builds an instance naming only what it wants to differ, and hands it to populateTrainInfos together with the list. The fields disappear, the list field included, since only a rebuild needs them and every rebuild starts from a setter that already holds the list. With no stored options, there is nothing left for a later call to inherit.

The properties of RowOptions are read-only, and I make it a plain class instead of a data class. Nothing compares, copies or prints an instance; it is built, read during one rebuild and dropped. It stays private and nested because the public face of the view is its setters, and other code has no reason to know how they pass their choices along.

showSeparators stays a field on purpose. No setter writes it, so it belongs to the view and not to a particular list, and putting it among the per-call options would blur the very distinction I am trying to draw. The placement of separators during a rebuild is therefore not involved in this work at all.

setTrainInfoListUsedBy and setTrainInfoListWithFlag currently work by storing their value and delegating to setTrainInfoList. That chain only functions because the value sits in a field in between, so it has to go. Both now call populateTrainInfos directly with their single option, and because they leave viewType at its default they still end up in NORMAL mode, as the delegation gives them today. setTrainInfoList itself becomes a rebuild with untouched defaults.

In the product-select setter the view type is worked out first and then used to build the options. The rule stays the same: a non-empty caution message on the first item gives ON_HOLD_MESSAGE for every row, while a null or empty one gives DELAY_WHITE. An empty list still throws at index 0, and I leave that alone, since the existing comment records it as a precondition and softening it is a separate decision. The failure comes before the container is cleared, as it does now, so the rows already on screen survive it.

One consequence needs stating plainly. At present somebody could call the flag setter and then the usedBy setter on one view and get rows carrying both. That combination stops working, because the second call now means exactly what it says. I see it as an accident of the stored fields and not as an offered feature, but any screen that fills one view through two different setters still has to be checked. If one really needs both, it deserves an explicit way to ask for them.

The known callers fit the one-setter-per-view pattern. The refund screens give their outward and return views a plain setTrainInfoList each, the reservation confirmation screen uses setTrainInfoListDelayWhite without usedBy for both of its views, and the completion screen uses the flag setter on one view and the plain setter on another. For a first call on a fresh view the five values come out the same as today, because the defaults equal the old initial values. Signatures, including the OTHER default on the delay-white setter, remain as they are.

A few comments would become false and have to follow the code. The header describes options held in fields and never reset, the delay-white comment speaks of overwriting an earlier value, and the remark in setTrainInfoList talks about replacing an earlier mode. I rewrite them to state the new rule, so the next person who adds an option learns that it belongs in RowOptions with a default and not in a field on the view.

A test should pin independence between calls more than any single call. For each ordered pair of setters, fill one view with both and a fresh view with only the second, then compare what the rows are bound with. The pairs that matter most are product-select followed by setTrainInfoList, and the flag setter followed by each of the others. Beside those, it is worth fixing the product-select rule for a filled, an empty and a null caution message on the first item. Observing the bound values probably needs a look at the row views themselves, since populateTrainInfos creates them internally.

@@ -1,10 +1,10 @@
 /*
  * Renders a vertical list of TrainInfoView rows in an inflated container, with horizontal
- * separator views between them. Each public setter stores the list and display options in fields,
- * then calls populateTrainInfos, which clears the container and rebuilds every row from the
- * current field values. Options such as withFlag, usedBy, showDelayText and timeDisplayPattern are
- * never reset, so a value set by one setter still applies when another setter later rebuilds the
- * list.
+ * separator views between them. Each public setter describes the look of its rows in a RowOptions
+ * and passes it with the list to populateTrainInfos, which clears the container and rebuilds every
+ * row. The options live only as long as that call: whatever a setter does not name has its default
+ * value, so the result never depends on which setters ran before. Only showSeparators belongs to
+ * the view itself.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -22,18 +22,25 @@
 class TrainInfoListView(
     context: Context, attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
-    private var trainInfoList: List<TrainInfo> = emptyList()
     private val container: LinearLayout
-    private var viewType = ReserveDelayViewType.NORMAL
+    private var showSeparators = true
+
     /**
-     * Set to false only by the product-select setter, together with the HORIZONTAL time pattern,
-     * and kept for all later rebuilds.
+     * Display options for the rows of a single rebuild. The defaults are the plain look; a setter
+     * names only the options in which its rows differ. Add new per-list options here, not as
+     * fields of the view, so that they cannot carry over to the next list.
      */
-    private var showDelayText = true
-    private var showSeparators = true
-    private var timeDisplayPattern: TrainInfoDelayTrainItemView.OnTimeDisplayPattern? = null // 表示パターン
-    private var withFlag = false
-    private var usedBy = TrainInfoView.UsedBy.OTHER
+    private class RowOptions(
+        val viewType: ReserveDelayViewType = ReserveDelayViewType.NORMAL,
+        /**
+         * Set to false only by the product-select setter, together with the HORIZONTAL time
+         * pattern.
+         */
+        val showDelayText: Boolean = true,
+        val timeDisplayPattern: TrainInfoDelayTrainItemView.OnTimeDisplayPattern? = null, // 表示パターン
+        val withFlag: Boolean = false,
+        val usedBy: TrainInfoView.UsedBy = TrainInfoView.UsedBy.OTHER
+    )
 
     init {
         inflate(context, R.layout.view_train_info_list, this)
@@ -72,7 +79,10 @@
     /**
      * Clears the container before appending, so calling a setter again shows only the latest list.
      */
-    private fun populateTrainInfos() {
+    private fun populateTrainInfos(
+        trainInfoList: List<TrainInfo>,
+        options: RowOptions
+    ) {
         container.removeAllViews()
         // With three items and showSeparators false the order is item, separator, item, separator,
         // item; when it is true a separator also comes before the first item. An empty list leaves
@@ -91,11 +101,11 @@
                 TrainInfoView(context).apply {
                     bindTrainInfo(
                         ti,
-                        viewType,
-                        showDelayText,
-                        timeDisplayPattern,
-                        withFlag,
-                        usedBy
+                        options.viewType,
+                        options.showDelayText,
+                        options.timeDisplayPattern,
+                        options.withFlag,
+                        options.usedBy
                     )
                 }
             )
@@ -103,58 +113,62 @@
     }
 
     /**
-     * When usedBy is omitted it falls back to OTHER, overwriting any earlier value.
+     * When usedBy is omitted the rows are bound with OTHER.
      */
     fun setTrainInfoListDelayWhite(
         trainInfoList: List<TrainInfo>,
         usedBy: TrainInfoView.UsedBy = TrainInfoView.UsedBy.OTHER
     ) {
-        this.viewType = ReserveDelayViewType.DELAY_WHITE
-        this.usedBy = usedBy
-        this.trainInfoList = trainInfoList
-        populateTrainInfos()
+        populateTrainInfos(
+            trainInfoList,
+            RowOptions(
+                viewType = ReserveDelayViewType.DELAY_WHITE,
+                usedBy = usedBy
+            )
+        )
     }
 
     fun setTrainInfoListUsedBy(
         trainInfoList: List<TrainInfo>,
         usedBy: TrainInfoView.UsedBy
     ) {
-        // usedBy is stored before the rebuild so the rows pick it up; setTrainInfoList then resets
-        // viewType to NORMAL.
-        this.usedBy = usedBy
-        setTrainInfoList(trainInfoList)
+        // viewType is left at its default, NORMAL.
+        populateTrainInfos(trainInfoList, RowOptions(usedBy = usedBy))
     }
 
     fun setTrainInfoListWithFlag(
         trainInfoList: List<TrainInfo>,
         withFlag: Boolean
     ) {
-        this.withFlag = withFlag
-        setTrainInfoList(trainInfoList)
+        // viewType is left at its default, NORMAL.
+        populateTrainInfos(trainInfoList, RowOptions(withFlag = withFlag))
     }
 
     fun setTrainInfoByDelayBackgroundWhiteForProductSelect(
         trainInfoList: List<TrainInfo>
     ) {
-        this.viewType = ReserveDelayViewType.DELAY_WHITE
-        this.trainInfoList = trainInfoList
         // Needs a non-empty list, since index 0 throws on an empty one. Only the first item's
         // caution message switches every row to ON_HOLD_MESSAGE; a null or empty message keeps
         // DELAY_WHITE.
-        if (trainInfoList[0].cautionMessage?.isNotEmpty() == true) {
-            this.viewType = ReserveDelayViewType.ON_HOLD_MESSAGE
+        val viewType = if (trainInfoList[0].cautionMessage?.isNotEmpty() == true) {
+            ReserveDelayViewType.ON_HOLD_MESSAGE
+        } else {
+            ReserveDelayViewType.DELAY_WHITE
         }
-        this.showDelayText = false
-        timeDisplayPattern = TrainInfoDelayTrainItemView.OnTimeDisplayPattern.HORIZONTAL
-        populateTrainInfos()
+        populateTrainInfos(
+            trainInfoList,
+            RowOptions(
+                viewType = viewType,
+                showDelayText = false,
+                timeDisplayPattern = TrainInfoDelayTrainItemView.OnTimeDisplayPattern.HORIZONTAL
+            )
+        )
     }
 
     fun setTrainInfoList(
         trainInfoList: List<TrainInfo>
     ) {
-        // Replaces any earlier DELAY_WHITE or ON_HOLD_MESSAGE mode.
-        this.viewType = ReserveDelayViewType.NORMAL
-        this.trainInfoList = trainInfoList
-        populateTrainInfos()
+        // Every option at its default, whatever an earlier setter asked for.
+        populateTrainInfos(trainInfoList, RowOptions())
     }
 }
